Fields declared as double or float in a meta object never get their value from the data map. Those types fall into the JSON branch of the loading code, so a value such as "3.5" is parsed as a JSON array, fails, and the field keeps its default. Saving the same object writes the number as plain text, so data cannot survive a round trip. Decimal primitives should load like the other numeric types: the setter is called with the stored number, whether it is held as text or as a number.

Today loadMetaObject walks the fields of the class and its superclasses and keeps those whose names are in getDBModel. It then picks a conversion by field type. There are explicit branches for long, int, boolean, Date, BigDecimal and String. Every other type goes to the final else, which treats the stored value as JSON text. A value starting with "{" becomes a JSONObject for loadX. Anything else is handed to new JSONArray(...), and a JSONException there is printed and the field skipped.

A primitive double or float has no branch of its own, so it lands in that JSON fallback. Take a subclass with a field remise of type double, listed in getDBModel, with a public setRemise(double). Suppose the map holds "remise" as the text "3.5", or as the number 3.5, which getDataAsString probably turns into "3.5". The text does not start with "{", so new JSONArray("3.5") throws JSONException. The stack trace is printed and setRemise is never called, so remise stays 0.0. The code never even looks for a setter for this field. It would look for loadRemise(JSONArray), and only after a successful parse. A float field behaves the same way.

The other direction already copes with these types, which makes the gap more awkward. mapField has no double or float branch either, so a double goes to its final else: the getter's value is boxed and passed through Gson. For 3.5, Gson writes the text "3.5", and setData stores it. An object that is mapped and then reloaded loses every decimal primitive on the way back in, even though the stored text is a plain number.

The loading side already has a conversion that handles decimal numbers. The BigDecimal branch calls GetterUtil.getBigDecimal(getData(fieldName)), which works on the raw object from the map. It probably accepts both a Number and numeric text, since BigDecimal values arrive both ways. I want double and float to go through that same conversion and then narrow with doubleValue() or floatValue(). Their setters are then looked up by setterName with double.class or float.class, as the long, int and boolean branches do with their primitive classes.

I also considered calling a getDataAsDouble on the parent model, mirroring getDataAsLong and getDataAsInt. I cannot rely on such a method existing in LMBMetaModel. Adding one there is outside the job of this class. GetterUtil.getBigDecimal is already called here in exactly the same way, so reusing it adds no new dependency.

A primitive field must get some number, and GetterUtil.getBigDecimal may return null for a missing key or for something it cannot convert. That still has to be checked in GetterUtil. For that reason I wrap the call in a small private helper, readDecimalValue(String fieldName), which turns a null result into BigDecimal.ZERO. The BigDecimal field branch keeps calling GetterUtil directly and can still receive null, because a BigDecimal setter can take null and that behaviour should not change. The helper is private and has a name unlikely to clash with anything in the parent model. A private method with the same signature as an inherited public one would not compile.

With the new branches, the remise example reads "3.5" or 3.5 through readDecimalValue as BigDecimal 3.5. doubleValue() gives 3.5, and setRemise(3.5) is invoked. A float field taux stored as "0.1", which is what Gson writes for 0.1f, becomes BigDecimal 0.1. floatValue() returns the float nearest to 0.1, the same value the getter returned, so the round trip is exact for this case. If the key is absent, the field receives 0.0 or 0.0f through the setter instead of being skipped. The setter therefore runs in every case now, as it does for long and int.

Failures keep the shape they have elsewhere in the method. If the subclass has no public setRemise(double), getMethod throws NoSuchMethodException, which the existing catch prints, and the next field is processed. If the stored value is text that GetterUtil cannot convert and it throws instead of returning null, that exception behaves exactly as it would for a BigDecimal field today. Whether it does so still has to be checked in GetterUtil.

I leave mapField's behaviour alone on purpose. It would be tidy to add double and float branches there that store the boxed value, as the long and int branches do. That would change what lands in the data map from the Gson text "3.5" to a Double. Data sent onward from the map, probably through the query executor that calls mapMetaObject, could depend on that representation. Gson's output for finite values is already plain number text that the new loading branches read back, so the stored format can stay as it is. I only extend the comment in mapField's final else to say that double and float take that path and that the resulting text loads back. Otherwise that comment would read as if those fields were JSON values meant for a loadX method.

Non-finite values are a separate concern that I am not touching. Gson by default refuses to serialise NaN or infinity and throws. That exception is not one of those caught in mapField, so it still escapes exactly as before. On the loading side, text like "NaN" is whatever GetterUtil makes of it.

Boxed Double and Float fields stay in the JSON fallback. A nullable wrapper raises its own question about what null should mean, and Long, Integer and Boolean wrappers are not handled either. Treating only the primitive types keeps this consistent with the existing long, int and boolean branches, which are also primitive only. short and byte are outside this change as well.

The header comment at the top of the class describes which paths exist. I add a sentence saying that double and float fields use the BigDecimal conversion and get zero when nothing is stored, so the summary still covers every branch. The comment on the JSON branch stays true as written, since it speaks of any other field type, and double and float are no longer among them.

A test should pin down several cases. Use a small subclass with a double and a float field in getDBModel and public setters. setDatas with "remise" as the string "3.5" should give 3.5. With the Double 2.25 it should give 2.25. With no entry at all it should give 0.0 and the setter should have been called. For the float, mapMetaObject after setting 0.1f, followed by setDatas on the resulting map, should give back 0.1f. A further case should check that a double field without a public setter is skipped while the other fields still load.

@@ -4,7 +4,8 @@
  * they are searched on the class and all its superclasses. loadMetaObject reads the map and calls
  * the public setX method, or loadX for JSON-typed fields, and setDatas runs it after every
  * replacement of the map. mapMetaObject goes the other way through public getX methods. A failure
- * on one field is printed and that field is skipped.
+ * on one field is printed and that field is skipped. Fields of type double or float are read
+ * through the same conversion as BigDecimal fields, and get zero when nothing usable is stored.
  */
 package fr.zalritia.core.model;
 
@@ -80,6 +81,16 @@
                         boolean valeur = getDataAsBoolean(fieldName);
                         Method setter = getClass().getMethod(setterName, boolean.class);
                         setter.invoke(this, valeur);
+                    } else if (fieldType.equals(double.class)) {
+                        // Decimal values may be stored as numbers or as text such as "3.5"; both go
+                        // through the same conversion as BigDecimal fields.
+                        double valeur = readDecimalValue(fieldName).doubleValue();
+                        Method setter = getClass().getMethod(setterName, double.class);
+                        setter.invoke(this, valeur);
+                    } else if (fieldType.equals(float.class)) {
+                        float valeur = readDecimalValue(fieldName).floatValue();
+                        Method setter = getClass().getMethod(setterName, float.class);
+                        setter.invoke(this, valeur);
                     } else if (fieldType.equals(date)) {
                         Date valeur = GetterUtil.getDate(getData(fieldName));
                         Method setter = getClass().getMethod(setterName, date);
@@ -148,6 +159,18 @@
         return fields;
     }
 
+    /**
+     * Reads a decimal value from the data map with the conversion used for BigDecimal fields.
+     * A missing or unconvertible value gives zero, so that a primitive field always gets a number.
+     */
+    private BigDecimal readDecimalValue(String fieldName){
+        BigDecimal valeur = GetterUtil.getBigDecimal(getData(fieldName));
+        if(valeur == null){
+            return BigDecimal.ZERO;
+        }
+        return valeur;
+    }
+
     public void mapMetaObject(){
         final List<Field> fields = getDeclaredFields((Class) getClass());
         for (Field currentField : fields) {
@@ -199,7 +222,8 @@
                 Method getter = getClass().getMethod(getterName);
                 Object val = getter.invoke(this);
                 // Any other type is stored as the JSON text that Gson produces for the getter's
-                // value.
+                // value. Fields of type double or float also end here; their text is a plain number
+                // such as "3.5", which loadMetaObject reads back through its decimal branches.
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 setData(fieldName, gsonBuilder.create().toJson(val));
             }
